A child proxy should be able to change its parent's set of children while it is handling a lifecycle event. Today, calling add, remove or clear on a proxy from inside a child's hook breaks the forwarding loop with a ConcurrentModificationException, and the remaining children miss the event. Make this safe for every hook. A child removed before its turn must not get the current event. A child added during an event starts with the next one. Everyone else is still notified in insertion order, duplicates included. Behaviour outside a running event must stay as it is.

The forwarding in this class is a for-each over mProxy, which is a plain ArrayList. The comment in onAttach admits the consequence and says the same pattern holds in every hook: if a child's hook calls add, remove or clear on the proxy that is currently forwarding, the loop throws ConcurrentModificationException. So the restriction is known and written down, but nothing in the public methods hints at it, and a child author meets it only when the app crashes.

It is a natural thing for a child to want. A helper that only needs to act once would like to take itself out after its first onStart, and one that reacts to a screen change may want to register another helper. AbsFragment keeps a root LifeCycleProxy and calls add, remove and clear on it as well as all the hooks, so a child that reaches those fragment methods from inside a hook probably lands in exactly this situation.

Take children A, B and C, where A removes itself in onAttach. Under the present lines, A.onAttach runs, the list shrinks to B and C, and the iterator notices the modification as it fetches the next element. The exception leaves onAttach, and neither B nor C is told about the context. The damage falls on children that did nothing wrong.

There is a quieter variant. With only A and B, A removing itself leaves a list of size 1 while the iterator's cursor is also 1. The usual OpenJDK iterator compares those two numbers in hasNext, decides it is finished, and ends the loop without any exception, so B is silently skipped. Whether a given Android release behaves that way depends on its ArrayList, but neither outcome is acceptable.

Before choosing a mechanism I need to settle what should happen. A child removed before its turn should not be called, because whoever removed it may already have torn down what it relies on. A child added during an event should not receive that event, because otherwise a child that adds another on each call could extend the loop without end. Every other child should be notified once per registration, in insertion order.

The smallest fix would be a copy-on-write list from the standard library. It stops the exception, but its iterator walks a frozen snapshot, so a child that has just been removed would still be called. That breaks the first rule, and it is the kind of fault that shows up as a callback into something already released.

Taking a snapshot and asking whether each child is still contained in the live list gets closer, but it fails on duplicates, which the field comment explicitly allows. Suppose the children are P, Q, Q and P removes Q once. One registration of Q remains, yet contains answers true for both snapshot positions, so Q would be called twice. What matters is the registration, not the proxy object.

So I track registrations. Each add creates a small Entry holding the child and a removed flag. The list of entries is replaced on every change instead of being modified, so a running iterator keeps the list it started with, and it skips any entry whose flag has been set in the meantime. In the P, Q, Q case the first Q entry is flagged and the second is not, so Q is called exactly once.

I put this in a private ChildList that implements Iterable, and mProxy becomes one of those. It keeps add, remove and clear under the same names, so the bodies that call them need no change, and a loop such as the one in onAttach compiles as it stands. The alternative is a shared dispatch helper taking a callback, but that means rewriting each hook for no extra benefit, and a hook written later with the ordinary loop would quietly lose the protection.

The skip has to be decided late. hasNext moves past flagged entries at the moment it is asked, and a for-each asks only after the previous child's hook has returned, so removals made by that hook are already in force. next calls hasNext first and throws NoSuchElementException when nothing is left, which keeps the usual iterator contract. For A, B and C with A removing itself, the iterator still holds three entries, stands at index 1 after A, and goes on to B and then C, while the live list holds only B and C for the next event.

Nested events work without extra bookkeeping. If a child's hook causes a second event on the same proxy, that event gets its own iterator over the list as it is at that moment, and the outer one resumes from its own position afterwards. A child added in between therefore sees the nested event but not the outer one, which fits the rule that it starts with the next event. One limit remains: a child that is removed while its own hook is already running still finishes that hook, including any forwarding to its own children.

Outside a running event nothing should differ. remove compares with proxy.equals on each entry from the front and drops the first match, just as ArrayList.remove does, and leaves the list alone if there is none. Null arguments are still stopped in the outer methods before they reach the new class. Every add, and every remove that finds a match, now copies the list, which is cheap for the handful of helpers a fragment is likely to have, and forwarding allocates one iterator as it did before. None of this adds thread safety; I assume these calls stay on the main thread, as lifecycle callbacks do.

The comments need the same care. The warning in onAttach becomes false and has to describe the new guarantee instead. The public add, clear and remove should each say what they do during an event, since that is where a child author looks, and the overview at the top should state the rule once. Subclasses such as TBTSpaceAdjuster, which overrides onConfigurationChanged and onStart, are unaffected because no signature moves.

A test should use recording children and pin down a few cases: A removing itself with B and C behind it, A removing B before its turn, the P, Q, Q case with a single call to Q, clear from the first child so that no later one is called, and an addition that stays silent until the following event. The two-child version of self-removal deserves its own case, because there the old failure can be silent. A plain run with a duplicate and no changes should confirm that order and call count are as they are today.

@@ -4,6 +4,9 @@
  * forwards to its own children. A subclass that overrides a hook must call super, or that event
  * stops reaching the children below it. The owning fragment is stored only so that subclasses can
  * read it through getFragment.
+ *
+ * Children may be added, removed or cleared from inside a hook. The event being forwarded then
+ * skips the children removed before their turn and does not reach the ones just added.
  */
 package jp.co.ralmetro.hmi.fragment;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LifeCycleProxy {
 
@@ -27,14 +32,15 @@
      * Duplicates are allowed, so a proxy added twice receives every event twice. Notification
      * order is insertion order.
      */
-    private final ArrayList<LifeCycleProxy> mProxy = new ArrayList<>();
+    private final ChildList mProxy = new ChildList();
 
     public LifeCycleProxy(@NonNull AbsFragment fragment) {
         mFragment = fragment;
     }
 
     /**
-     * A null argument is ignored, so no hook ever meets a null child.
+     * A null argument is ignored, so no hook ever meets a null child. A proxy added while an event
+     * is being forwarded here receives its first event with the next one.
      */
     public void add(LifeCycleProxy proxy) {
         if (proxy != null) {
@@ -42,6 +48,10 @@
         }
     }
 
+    /**
+     * When called while an event is being forwarded here, the children not yet reached no longer
+     * receive that event.
+     */
     public void clear() {
         mProxy.clear();
     }
@@ -51,9 +61,8 @@
     }
 
     protected void onAttach(Context context) {
-        // The same pattern holds in every hook: this is an ArrayList for-each, so calling add,
-        // remove or clear on this proxy from inside a child's hook throws
-        // ConcurrentModificationException.
+        // The same pattern holds in every hook: ChildList tolerates changes during iteration, so
+        // a child's hook may call add, remove or clear on this proxy.
         for (LifeCycleProxy proxy : mProxy) {
             proxy.onAttach(context);
         }
@@ -126,12 +135,89 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first equal entry, so a proxy added twice stays
-     * registered once. A null argument is ignored.
+     * Only the first equal entry is dropped, so a proxy added twice stays registered once. A null
+     * argument is ignored. An entry removed before its turn misses the event being forwarded.
      */
     public void remove(LifeCycleProxy proxy) {
         if (proxy != null) {
             mProxy.remove(proxy);
         }
     }
+
+    /**
+     * One registration of a child. The flag belongs to the registration and not to the child, so
+     * that duplicates can be removed one at a time.
+     */
+    private static final class Entry {
+        private final LifeCycleProxy mChild;
+        private boolean mRemoved;
+
+        Entry(LifeCycleProxy child) {
+            mChild = child;
+        }
+    }
+
+    private static final class ChildList implements Iterable<LifeCycleProxy> {
+
+        /**
+         * Replaced on every change and never modified, so a running iterator keeps its own list.
+         */
+        private ArrayList<Entry> mEntries = new ArrayList<>();
+
+        void add(LifeCycleProxy proxy) {
+            ArrayList<Entry> entries = new ArrayList<>(mEntries);
+            entries.add(new Entry(proxy));
+            mEntries = entries;
+        }
+
+        void clear() {
+            for (Entry entry : mEntries) {
+                entry.mRemoved = true;
+            }
+            mEntries = new ArrayList<>();
+        }
+
+        void remove(LifeCycleProxy proxy) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (proxy.equals(mEntries.get(i).mChild)) {
+                    ArrayList<Entry> entries = new ArrayList<>(mEntries);
+                    entries.remove(i).mRemoved = true;
+                    mEntries = entries;
+                    return;
+                }
+            }
+        }
+
+        @NonNull
+        @Override
+        public Iterator<LifeCycleProxy> iterator() {
+            return new ChildIterator(mEntries);
+        }
+    }
+
+    private static final class ChildIterator implements Iterator<LifeCycleProxy> {
+        private final ArrayList<Entry> mEntries;
+        private int mNext = 0;
+
+        ChildIterator(ArrayList<Entry> entries) {
+            mEntries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Checked as late as possible, so removals made by the previous child's hook count.
+            while (mNext < mEntries.size() && mEntries.get(mNext).mRemoved) {
+                mNext++;
+            }
+            return mNext < mEntries.size();
+        }
+
+        @Override
+        public LifeCycleProxy next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return mEntries.get(mNext++).mChild;
+        }
+    }
 }
